The sticker editor opens the sticker picker from two places, the more-sticker button and the list button, and each builds its own launch with a bare 1001. The result handler matches that number again on its own. The three copies must stay in step: if one launch changes its code or is built differently, its result is dropped without any warning. I want a single way to open the picker and a single named request code shared by both launches and the result handling. Behaviour must not change: only the more-sticker launch carries the from_source extra.

Today the fragment starts StickerHomeActivity in two places. The click listener attached in getMoreStickerButton builds an Intent for StickerHomeActivity, puts the extra "from_source" with value 2, and calls startActivityForResult with 1001. handleListButton builds the same Intent from getActivity(), adds no extra, and also calls startActivityForResult with 1001. onActivityResult then checks for Activity.RESULT_OK and requestCode == 1001 before it reads the "sticker" and "sticker_group" extras. A comment in the click listener notes that the two launches share the request code. Nothing in the code enforces that.

The weakness is that one contract is written three times. The launches and the result check agree only because each holds the same literal, and the Intent setup is copied apart from the optional extra. onStickerBarViewChooseStickerItemSelected also routes through handleListButton, so the list-button copy is the busier path. If someone changes it and not the anonymous listener, the two entry points drift apart.

I will pull the launch into one private helper that takes a boolean. The boolean says whether to tag the launch with from_source 2. The request code becomes a private static final constant used by the helper and by onActivityResult. The more-sticker listener calls the helper with true, and handleListButton calls it with false. Both keep their current meaning. The comment in handleListButton about the missing extra stays, and the comment in the listener is rewritten so it no longer names the literal.

I considered having handleListButton and the more-sticker button share one entry point with no parameter, dropping the difference. That would change what StickerHomeActivity receives from the list button. The activity probably reads from_source to decide how it behaves, so adding the extra there is not harmless. A nullable Integer for the source value was another option. With only one caller using one value, a boolean says the intent more plainly and keeps the magic 2 inside the helper next to its key.

I also looked at the duplicated group handling in setChooseStickerData and onTuStickerChooseFragmentSelected, and left it alone. The two differ in ways callers can see. setChooseStickerData clears the adapter even when the new group is empty. The chooser callback leaves the strip alone in that case, because showStickerGroupStickers ignores an empty list. Merging them would change results, and this task is about the launch contract.

Take the two inputs. Tapping the more-sticker button now yields an Intent for StickerHomeActivity with from_source 2 and request code 1001. After the change it yields exactly the same, with 1001 coming from the constant. Calling handleListButton, directly or through a sticker bar selection, yields an Intent with no from_source extra and request code 1001, before and after. A result arriving with RESULT_OK and requestCode 1001 is still pasted and stored through appendStickerItem and setChooseStickerData. A result with requestCode 1002 is still left to the superclass call at the top of onActivityResult.

Edge cases are unchanged because the helper does exactly what the copies did. getActivity() is passed to the Intent as before, so a detached fragment behaves as it did. The anonymous listener can call the private helper of the enclosing class without any new access. The Activity import stays in use through onActivityResult and the chooser callback. The constant is private, so nothing outside the class depends on it, and the public methods keep their signatures. StickerEditActivity calls appendStickerItem, setChooseStickerData, setDelegate and setOnCancelButtonClickListener, and none of those is touched.

A test should pin down both launches. One captures the started Intent from a more-sticker click and checks its target class, a from_source of 2 and request code 1001. The other does the same for handleListButton and checks that from_source is absent. A third delivers an RESULT_OK result under the same code and checks that the sticker is stored. Delivering it under a different code should leave the stored sticker untouched.

@@ -48,6 +48,12 @@
 public class TuCustomEditStickerFragment extends TuEditStickerFragment implements StickerChooseFragment.TuStickerChooseFragmentDelegate {
 
     public static final String TAG = "TuCustomEditStickerFragment";
+
+    /**
+     * Request code shared by every launch of StickerHomeActivity; onActivityResult treats all of
+     * them alike.
+     */
+    private static final int REQUEST_CODE_CHOOSE_STICKER = 1001;
 
     private ImageView mImageView;
 
@@ -325,12 +331,9 @@
                 mMoreStickerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StickerHomeActivity.class);
-                        // Shares request code 1001 with handleListButton, so onActivityResult
-                        // treats both launches the same; only this path adds the from_source
+                        // Same launch as handleListButton; only this path adds the from_source
                         // extra.
-                        intent.putExtra("from_source", 2);
-                        startActivityForResult(intent, 1001);
+                        startStickerHomeActivity(true);
                     }
                 });
             }
@@ -581,10 +584,21 @@
      */
     @Override
     public void handleListButton() {
-        Activity context = getActivity();
-        Intent intent = new Intent(context, StickerHomeActivity.class);
         // Unlike the more-sticker button, this launch adds no from_source extra.
-        startActivityForResult(intent, 1001);
+        startStickerHomeActivity(false);
+    }
+
+    /**
+     * 打开表情首页选择表情
+     * @param fromMoreButton whether to tag the launch with from_source 2, as the more-sticker
+     *                       button does
+     */
+    private void startStickerHomeActivity(boolean fromMoreButton) {
+        Intent intent = new Intent(getActivity(), StickerHomeActivity.class);
+        if (fromMoreButton) {
+            intent.putExtra("from_source", 2);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_STICKER);
     }
 
     @Override
@@ -640,10 +654,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1001 is handled; other codes fall through to
-        // the superclass handling above.
+        // Only a successful result for REQUEST_CODE_CHOOSE_STICKER is handled; other codes fall
+        // through to the superclass handling above.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_CODE_CHOOSE_STICKER) {
                 Sticker sticker = data.getParcelableExtra("sticker");
                 List<Sticker> stickerGroup = data.getParcelableArrayListExtra("sticker_group");
                 // Pasting starts first, then setChooseStickerData stores the sticker and replaces
